After a bet round is stored, the one-bet screen always clears the entered number and returns to the idle step. Betting the same number twice, for example with different amounts or a different choice among the three selection buttons, therefore means typing the number again every time. We want a second way to add a round. It stores the round exactly as today, but keeps the number, empties the amount fields and takes the user straight to the BIG amount step. The existing add-round action must behave as it does now.

Today the consumer has two behaviours. Kind 0 builds the provider spinner, and every other kind runs the add-round path. That path validates the selected pools, the number and the amounts, appends a RoundData to roundList, and then resets. The reset emits FALSE on numberSetEvent and NONE on stepState, sets numberInput to an empty string, emits a NumberSetModel built from that now-empty input, re-enables editing, re-emits betModel and recomputes totals. The only outcome after a successful add is a blank number and an idle step.

That reset is what gets in the way of a common flow: several rounds for one number. A round records the number, the three button states and the amounts. A user who wants a second round for the same number under a different button combination, or with different amounts, has to retype the number each time. The amount fields are deliberately left alone, so the current design already helps people who want the same amounts on a new number. There is no matching help for the opposite case, same number with new amounts.

The constructor already picks behaviour by an integer kind, and the view model creates the consumer as BetActionConsumer(this, 1). So the cleanest place for the option is a third kind value, 2, and not a new method on the view model or a boolean constructor parameter. A boolean would change the constructor signature, or force an overload that sits oddly next to the existing kind dispatch. A new kind keeps the existing caller compiling and behaving the same, because 1 still falls into the default branch and takes the unchanged reset route.

To make the kinds readable, I am adding public constants for 0, 1 and 2 and switching case 0 to use the spinner constant. The value is the same, so the switch compiles to the same thing and kind 0 behaves identically. The javadoc on the kind field currently says every non-zero value adds a round. That stays true, and I extend it to say that the keep-number kind also adds a round but resets differently. The file header also describes only "two actions" and a single reset, so it needs the same correction.

Validation does not change at all for the new kind. The pool check, the number-length check with its fallback to NUMBER_SET, the empty-amount check with its fallback to BIG, and the positive-total check all run before the kind matters again. The round is built and appended the same way. Only the block after the round is stored looks at the kind.

In that block I compute keepNumber as this.kind == KIND_ADD_ROUND_KEEP_NUMBER. The numberSetEvent FALSE emission stays common to both modes, because it probably closes or collapses the number-set entry, and that is still wanted when the user moves on to amounts. In the normal mode the step goes to NONE and numberInput is cleared, in the same order as now. In keep mode numberInput is left alone, the nine amount inputs are emptied, and the step goes to BIG, the same step the empty-amount error already sends users to. That makes it the natural first amount field.

I clear the amounts in keep mode for a concrete reason. If the number stayed and the amounts also stayed, pressing the action again would store an identical round with no further input. With the amounts emptied, a second press without new amounts hits the existing empty-amount check. The user gets please_insert_at_least_one_amount_field and the step BIG, which is exactly where they already are. The clearing lives in a small private static helper, so the nine emit calls don't clutter the reset block. It is used only by the keep-number route.

The NumberSetModel emission stays after the branch and keeps reading numberInput back. The existing comment says it must come after clearing so it carries the empty number. That is still true for the normal mode. In keep mode the model now carries the kept number with the current required length, which is what the number display should show, so I am rewriting the comment to cover both modes. The comment before reading roundNumber also claims numberInput "is cleared further down". That is no longer always true, so it becomes "may be cleared".

betEditable TRUE, the betModel re-emission and updateTotals stay as they are for both kinds. updateTotals still runs last, so totals include the new round. If it also reads the live amount inputs, which is probably not the case but still needs checking, the cleared fields would make the pending-input part zero in keep mode. That is the correct reading of an empty entry anyway.

On the null-round-list edge: today, if roundList holds null, no round is stored but the reset still runs. The same holds in keep mode. The number is kept, the amounts are cleared and the step moves to BIG even though nothing was stored. This mirrors the existing "reset still runs" choice and needs no special handling. Failed validations return before the branch in both modes, so a bad attempt never clears amounts or keeps anything it shouldn't.

Take an example with required length 4. Number "1234", BIG "2", other fields empty, one selected pool, and suppose calculateTotalAmount returns a positive value. With kind 1, before and after this change, a round for "1234" is appended. numberInput becomes "", numberSet carries "" with length 4, the step is NONE, and bigInput stays "2". With kind 2, the same round is appended, but numberInput stays "1234", numberSet carries "1234" with length 4, bigInput becomes "", and the step is BIG. Entering SMALL "3" and pressing kind 2 again stores a second round for "1234" with only the small amount.

A second example shows the guard. Right after a kind 2 success, pressing the same action without typing any amount finds all nine inputs empty. The existing check emits the amount error and BIG and returns, so no duplicate round is stored. With kind 1 in the same situation, the number is already empty, so the earlier number check fires instead and sends the step to NUMBER_SET, as it does today.

A test should pin several things. Kind 1 leaves the amounts untouched, clears the number and ends at NONE. Kind 2 keeps the number, empties all nine amount fields, ends at BIG and emits a NumberSetModel with the kept number. Both kinds append exactly one round on success and nothing on any validation failure. Kind 0 still builds the spinner unchanged. A repeated kind 2 press without amounts should store nothing.

@@ -1,11 +1,12 @@
 /*
- * Handles two actions of a one-bet screen's view model, chosen by the kind given at construction.
+ * Handles actions of a one-bet screen's view model, chosen by the kind given at construction.
  * Kind 0 builds the provider spinner: for each filtered provider that has pools, it drops
  * duplicate pools while keeping their order and adds one list entry. Any other kind checks and
  * stores a bet round. It requires a selected pool, a number long enough, and at least one filled
  * amount field with a positive total, and it emits an error and returns at the first check that
- * fails. On success it appends the round, resets number entry and refreshes the view model's
- * derived state.
+ * fails. On success it appends the round and refreshes the view model's derived state. Kind 2
+ * keeps the entered number, clears the amount fields and moves to the BIG amount step, so another
+ * round for the same number can follow; every other non-zero kind resets number entry.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BetActionConsumer implements Consumer<Object> {
+    /** Builds the provider spinner. */
+    public static final int KIND_PROVIDER_SPINNER = 0;
+    /** Stores a bet round and resets number entry. */
+    public static final int KIND_ADD_ROUND = 1;
+    /**
+     * Stores a bet round, keeps the entered number and clears the amount fields, so another
+     * round for the same number can be entered straight away.
+     */
+    public static final int KIND_ADD_ROUND_KEEP_NUMBER = 2;
+
     /**
      * Chooses the branch in accept: 0 builds the provider spinner, and every other value adds a
-     * round.
+     * round. KIND_ADD_ROUND_KEEP_NUMBER keeps the number after adding; any other non-zero value
+     * resets number entry.
      */
     public final int kind;
     public final BetOneViewModel viewModel;
@@ -45,7 +57,7 @@
     public final void accept(Object obj) {
         BetOneViewModel betOneViewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVIDER_SPINNER: {
                 ArrayList spinnerItems = new ArrayList();
                 // A null provider list is treated as empty, so the spinner event is still emitted,
                 // with no entries.
@@ -135,7 +147,7 @@
                 ArrayList<RoundData> rounds = betOneViewModel.roundList.getValue();
                 // With a null round list no round is stored, but the reset below still runs.
                 if (rounds != null) {
-                    // Read here, before numberInput is cleared further down, so the round keeps
+                    // Read here, before numberInput may be cleared further down, so the round keeps
                     // the entered number.
                     String roundNumber = numberInput.getValue();
                     Boolean firstSelected = betOneViewModel.firstButtonState.getValue() == ButtonState.SELECTED;
@@ -152,11 +164,22 @@
                     betOneViewModel.roundList.emit(rounds);
                     betOneViewModel.updateClearEnabled();
                 }
+                boolean keepNumber = this.kind == KIND_ADD_ROUND_KEEP_NUMBER;
                 betOneViewModel.numberSetEvent.emit(Boolean.FALSE);
-                stepState.emit(BetCategory.NONE);
-                // Must come before numberSet is built: the NumberSetModel reads numberInput back,
-                // so it carries the empty number with the current required length.
-                numberInput.emit("");
+                if (keepNumber) {
+                    // The number stays for the next round. The amounts are cleared so pressing
+                    // again without new amounts fails the amount check instead of storing the
+                    // same round twice, and the step moves to the first amount field.
+                    clearAmountInputs(betOneViewModel);
+                    stepState.emit(BetCategory.BIG);
+                } else {
+                    stepState.emit(BetCategory.NONE);
+                    // Must come before numberSet is built: the NumberSetModel reads numberInput
+                    // back, so it carries the empty number with the current required length.
+                    numberInput.emit("");
+                }
+                // In keep-number mode this carries the kept number with the current required
+                // length.
                 betOneViewModel.numberSet.emit(new NumberSetModel(numberInput.getValue(), numberLength.getValue()));
                 betOneViewModel.betEditable.emit(Boolean.TRUE);
                 betOneViewModel.betModel.emit(new BetOneModel(betOneViewModel.firstButtonState.getValue(), betOneViewModel.secondButtonState.getValue(), betOneViewModel.thirdButtonState.getValue()));
@@ -166,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Empties every amount field of the view model. Used only after a round is stored in
+     * keep-number mode.
+     */
+    private static void clearAmountInputs(BetOneViewModel betOneViewModel) {
+        betOneViewModel.bigInput.emit("");
+        betOneViewModel.smallInput.emit("");
+        betOneViewModel.a1Input.emit("");
+        betOneViewModel.a2Input.emit("");
+        betOneViewModel.a3Input.emit("");
+        betOneViewModel.a4Input.emit("");
+        betOneViewModel.a5Input.emit("");
+        betOneViewModel.a6Input.emit("");
+        betOneViewModel.abcInput.emit("");
+    }
 }
